When the status poll times out while the server still reports the authorisation as in progress, the button is left reading "认证中..." and, from then on, tapping it does nothing. The only way to learn whether the authorisation later succeeded or failed is to leave the screen and come back. A tap on the in-progress button should check the status with the server again, showing the same "认证中..." progress dialog and applying the result as the first poll does. Users can then finish the flow on this screen without restarting it.

The click handler treats the button label as the screen's state. "认证成功" closes the activity and "立即认证" launches the SDK. Every other label falls through both branches, and the comment above them says so outright: the in-progress label makes a click do nothing. That label is set in two places. A 200 reply with state "20" sets it during polling, and `onFinish` sets it when the countdown runs out and `authState` is "20". By the comment in `onFinish`, reaching it means neither "10" nor "30" was handled in time. So "20" is exactly the outcome the countdown is likely to end on when the back end is slow, and that is the moment the user is left with a dead button.

Here is a concrete case. The SDK reports code 1, and the timer is built with 2 * 60 * 1000 ms and a 3000 ms interval, so about 40 queries. Every reply says "20". Today the dialog closes at the end and the label reads "认证中...". A later tap compares the label against "认证成功" and "立即认证", matches neither, and nothing happens. Under the new lines the same tap starts a fresh countdown with the same length and interval and shows the progress dialog again. If the server now answers "30", that reply cancels the timer, closes the dialog, toasts the server's message and sets "认证成功", so the next tap closes the screen. If it answers "10", the label goes back to "立即认证" and the user can start the SDK again.

The code for starting a poll currently sits inline in the `case 1` branch of the SDK callback. It cancels any existing `timerCount`, builds a new `TimerCount(2 * 60 * 1000, 3000)` and starts it. A second caller should not copy that, so I am moving it into one private method on the activity and calling it from both the SDK callback and the new click branch. Keeping the interval and total time in one place also means the two entry points cannot drift apart.

One detail has to change while moving it. The `TimerCount` constructor assigns the activity's `progress` field and shows the dialog. If a poll is replaced while its dialog is still up, the old dialog is never dismissed: the field now points at the new one, and neither the reply handlers nor `onDestroy` can reach the old one. This can happen with the new branch because the dialog is cancelable and its cancel listener is empty. A user can back out of it while the poll keeps going, see "认证中..." arrive from a "20" reply, and tap again. So the shared method dismisses any existing `progress` before building the new timer. For the code-1 path this only matters when an earlier poll is still running, and then closing its dialog is the right thing anyway.

I considered a different fix: have `onFinish` put the label back to "立即认证" when it ends on "20". That would make the button live again, but a tap would relaunch the whole SDK authorisation, even though the server may already hold a finished or nearly finished task. Re-querying is cheaper and matches what the SDK log message itself recommends, which is polling the app server for the latest state.

The new `else if` compares against "认证中..." in the same way the existing branches compare `getText()` with string literals, so it behaves consistently with them. The new timer starts with a fresh empty `authState`. If a re-poll times out without any 200 reply, `onFinish` leaves the label as "认证中..." and the user can simply tap again. `onDestroy` still cancels whatever `timerCount` and `progress` currently refer to, and after the change those are always the newest poll and its dialog. I also have to update the comment above the click branches, because it currently says the in-progress label does nothing.

For a Robolectric test, building the activity, setting the button text to "认证中..." and performing a click should leave a showing progress dialog and a running timer. Clicking "立即认证" should still go to the SDK path rather than start a poll. A second click while a poll runs should leave only one dialog showing. Tests for "认证成功" closing the activity should keep passing unchanged.

@@ -79,8 +79,9 @@
             @Override
             public void onClick(View view) {
                 // The button label doubles as the screen's state. The success label closes the
-                // activity and the start label launches the SDK. Any other label, such as the
-                // in-progress one set by polling, makes a click do nothing.
+                // activity and the start label launches the SDK. The in-progress label set by
+                // polling asks the server again with a new poll. Any other label makes a click do
+                // nothing.
                 if (creditButton.getText().equals("认证成功")) {
                     CreditZmxyActivity.this.finish();
                 } else if ( creditButton.getText().equals("立即认证")){
@@ -142,15 +143,9 @@
                                         Log.e(MOXIE_TAG, "任务采集成功，任务最终状态会从服务端回调，" +
                                                 "建议轮询APP服务端接口查询任务/业务最新状态");
                                         moxieContext.finish();
-                                        // Polls for up to 2 minutes, once every 3 s: 120000 / 3000
-                                        // gives about 40 queries. Constructing TimerCount also
-                                        // shows the progress dialog. A poll left running from an
+                                        // Polling starts here; a poll left running from an
                                         // earlier start is stopped first.
-                                        if (timerCount != null) {
-                                            timerCount.cancel();
-                                        }
-                                        timerCount = new TimerCount(2 * 60 * 1000, 3000);
-                                        timerCount.start();
+                                        startStatePolling();
                                         return true;
                                     case 2:
                                         if (moxieCallBackData.isLoginDone()) {
@@ -184,9 +179,29 @@
                                     (e != null ? e.toString() : ""));
                         }
                     });
+                } else if (creditButton.getText().equals("认证中...")) {
+                    // The last answer said the authorisation was still running; a click asks the
+                    // server again with a new poll instead of doing nothing.
+                    startStatePolling();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh poll of the server. A poll still running is stopped and its dialog closed
+     * first. The new TimerCount shows its own progress dialog and polls for up to 2 minutes, once
+     * every 3 s: 120000 / 3000 gives about 40 queries.
+     */
+    private void startStatePolling() {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        timerCount = new TimerCount(2 * 60 * 1000, 3000);
+        timerCount.start();
     }
 
     /**
